Assigning new topics or filters to a running Snapshotter has no effect until it is paused and resumed. Even then, snapshots keep the last values of topics that are no longer listed. Make such changes take effect immediately while it is running, and allow topics and filters to be replaced together without subscribing twice. Values of dropped topics must disappear, and late glimpses from replaced subscriptions must not bring them back. Topics that stay keep their last value. An assignment that changes nothing must not resubscribe. While paused, changes should still wait for resume.

`topics` and `filters` are public `var`s on the constructor, so they look like live settings. In fact they are plain properties that only `resume()` reads, and its comment says that later changes apply on the next resume. A caller who assigns a new list to a running snapshotter gets no error and no effect.

This matters in practice because `makeSnapshotter` on `NumberEight` can build a `Snapshotter` from a bare list of topics with an empty filter map. Setting `filters` on the returned object is the obvious next step for such a caller. Today that assignment does nothing, because `init` has already called `resume()` and every topic is subscribed with an empty filter.

There is a second fault behind the first one. `updateState` writes into `state`, and neither `pause()` nor `resume()` ever removes anything from it. Suppose the topics are "time" and "weather", both have delivered a glimpse, and the caller assigns "time" and "place". Under the present lines, the stored keys stay "time" and "weather". If the caller then pauses and resumes, "place" is subscribed, but the "weather" value remains next to it and grows older without any sign of that. With the new behaviour the assignment itself drops "weather", keeps the last "time" value, and "place" joins once its first glimpse arrives.

The only ways to manage subscriptions that this class uses are `subscribeTo` and `unsubscribeFromAll`. I therefore replace the whole set of subscriptions instead of unsubscribing single topics. One `NumberEight` instance per topic would allow finer control, but I don't know what an instance costs, and the class is built around one. The price is that a filter with a time window on an unchanged topic probably starts its window again.

Because of that price, an assignment that changes nothing should leave the subscriptions alone. I keep the list of topic and filter pairs that were last subscribed, in `subscribed`, and compare the newly wanted pairs with it. For the topic "activity" and an empty filter map, the pair is "activity" with "". Assigning a map that gives "activity" the filter "movavg:20s|uniq" produces a different pair, so the snapshotter subscribes again. Adding a filter for a topic that is not in the list produces the same pairs, so nothing happens.

Comparing with `subscribed` is also safer than comparing the old property value with the new one. The class stores the caller's list without copying it, so a caller can mutate that list and assign the same instance back. An equality check on the property would then find no difference. The recorded pairs are a separate list, so the mutation is noticed.

The properties need custom setters, which a constructor `var` cannot have, so they move into the class body and the constructor takes plain parameters with the same names, types and order. Construction, reads and assignments compile as before. Changing both properties one after the other would subscribe twice, with a short period in which the new topics run with the old filters. I therefore add `reconfigure`, which takes both values, and both setters delegate to it.

When the snapshotter is running and the pairs differ, `reconfigure` flips `paused` to true, calls `unsubscribeFromAll` and then calls `resume()`. I do not call `pause()` there, because it is open and a subclass override would see a pause that nobody asked for. `resume()` is final, so that call is safe. It also means that the subscription loop and the removal of dropped values exist in one place, which covers the pause, assign and resume sequence too.

While paused, an assignment only stores the new values. The comment on `pause()` promises that snapshots taken while paused return the last values, and I keep that promise even for a topic that is about to be dropped. Its value goes away when `resume()` runs.

The present `compareAndSet` calls are not enough for this. If one thread pauses while another is subscribing again, the subscriptions made after the unsubscribe would stay active on a paused snapshotter. The same gap already exists between `pause()` and the loop in `resume()`. A single `lock` around `pause()`, `resume()` and `reconfigure` closes both. The setters take it as well, so that two threads that assign `topics` and `filters` at the same moment do not overwrite each other's value. The lock is reentrant, so the nested calls are fine.

A glimpse may still arrive from a subscription that has been replaced. The callback therefore goes through `deliver`, which first checks that its topic and filter pair is in `subscribed`. One interleaving remains: the check passes, another thread drops the topic and clears its value, and only then does `updateState` write. So `deliver` looks again after the write and removes the glimpse if the topic is gone. This works because `resume()` replaces `subscribed` before it clears `state`: either the clearing sees the late write, or `deliver` sees the new list. The two-argument `remove` takes out only that glimpse, so a newer value survives if the topic has come back in the meantime.

I put this check in `deliver` and not in `updateState`, because a subclass may override `updateState` and call super with a topic name of its own. Rejecting unknown names there would break such a subclass. For the same reason, only topics that were subscribed before and are no longer wanted are removed from `state`; any other key is left alone. Glimpses that arrive after a pause still reach `updateState` as they do today, since `subscribed` does not change on pause. `deliver` does not take the lock, so ordinary delivery never waits for a change of topics. An override that calls `pause()` from a callback would wait for it, and it still has to be checked that `unsubscribeFromAll` does not itself wait for running callbacks.

Two smaller cases are deliberate. A topic that stays but gets another filter keeps its old value until the next glimpse, because an absent entry would be less useful than a slightly old one. A topic listed twice is still subscribed twice, as in the present loop, because the pairs are held in a list and not in a map.

Tests should pin down the "time" and "weather" example, both for a direct assignment and for pause, assign and resume. They should also check that an equal assignment makes no new subscriptions, that `reconfigure` unsubscribes once and subscribes each topic once, and that an assignment while paused leaves the stored values alone until `resume()`. A last test should hold on to the callback of a dropped topic, invoke it after the change, and expect neither a stored value nor a call to an overridden `updateState`.

@@ -11,7 +11,8 @@
 
 /**
  * Creates a snapshotter that given a list of topics and respective filters, subscribes and
- * listens for new glimpses on those topics.
+ * listens for new glimpses on those topics. Both can be replaced while it is running, and it then
+ * subscribes again with the new ones.
  *
  * This class can also be inherited and overidden to access the received glimpses.
  *
@@ -20,15 +21,31 @@
  * easily, collated and released.
  */
 open class Snapshotter(
-    /**
-     * Topics to subscribe to. May contain filters if applicable.
-     */
-    var topics: List<String>,
-    /**
-     * Collection of topics and respective filters
+    topics: List<String>,
+    filters: Map<String, String>
+) : ISnapshotter {
+    // Held while the subscriptions, or the topics and filters behind them, change.
+    private val lock = Any()
+    @Volatile
+    private var currentTopics = topics
+    @Volatile
+    private var currentFilters = filters
+
+    /**
+     * Topics to subscribe to. May contain filters if applicable. A new value takes effect at once
+     * while running, otherwise on the next resume.
+     */
+    var topics: List<String>
+        get() = currentTopics
+        set(value) = synchronized(lock) { reconfigure(value, currentFilters) }
+
+    /**
+     * Collection of topics and respective filters. A new value takes effect as for [topics].
      */
     var filters: Map<String, String>
-) : ISnapshotter {
+        get() = currentFilters
+        set(value) = synchronized(lock) { reconfigure(currentTopics, value) }
+
     private val ne: NumberEight = NumberEight()
     /**
      * Holds only the latest glimpse per topic. It is concurrent because subscription callbacks may
@@ -42,6 +59,13 @@
     private var paused = AtomicBoolean(true)
 
     /**
+     * Topic and filter pairs that were last subscribed to. It is volatile because subscription
+     * callbacks read it without holding the lock.
+     */
+    @Volatile
+    private var subscribed: List<Pair<String, String>> = emptyList()
+
+    /**
      * Creates a new [Snapshotter] instance.
      */
     init { resume() }
@@ -51,31 +75,59 @@
      * unsubscribes. Stored state is kept, so snapshots taken while paused return the last values.
      */
     override fun pause() {
-        if (paused.compareAndSet(false, true))
-            ne.unsubscribeFromAll()
+        synchronized(lock) {
+            if (paused.compareAndSet(false, true))
+                ne.unsubscribeFromAll()
+        }
     }
 
     /**
      * This is final because init calls it, and an override would run before the subclass is
-     * constructed. paused starts true so that this first call subscribes. topics and filters are
-     * read here, so later changes to them apply on the next resume.
+     * constructed. paused starts true so that this first call subscribes. Values of topics that
+     * were subscribed before but are no longer wanted are removed from the stored state.
      */
     final override fun resume() {
-        if (paused.compareAndSet(true, false))
-            // filters is keyed by the same strings as topics; a topic without an entry is
-            // subscribed with an empty filter.
-            topics.forEach { topic ->
+        synchronized(lock) {
+            if (!paused.compareAndSet(true, false))
+                return
+            val wanted = wantedSubscriptions()
+            val dropped = subscribed.map { it.first } - wanted.map { it.first }
+            // subscribed must change before state is cleared: deliver relies on this order to catch
+            // a value that is written too late to be cleared here.
+            subscribed = wanted
+            state.keys.removeAll(dropped)
+            wanted.forEach { (topic, filter) ->
                 ne.subscribeTo(
                     topic,
-                    Parameters.withFilter(filters[topic] ?: "")
+                    Parameters.withFilter(filter)
                 ) { glimpse ->
-                    updateState(
-                        topic,
-                        glimpse
-                    )
+                    deliver(topic, filter, glimpse)
                 }
             }
-    }
+        }
+    }
+
+    /**
+     * Replaces topics and filters together, so that a running snapshotter subscribes only once for
+     * both. A topic that stays keeps its last value until its next glimpse, even if its filter
+     * changes. While paused, the new values apply on the next resume.
+     */
+    fun reconfigure(topics: List<String>, filters: Map<String, String>) {
+        synchronized(lock) {
+            currentTopics = topics
+            currentFilters = filters
+            // Equal pairs keep their subscriptions, since subscribing again may restart filters.
+            if (wantedSubscriptions() != subscribed && paused.compareAndSet(false, true)) {
+                ne.unsubscribeFromAll()
+                resume()
+            }
+        }
+    }
+
+    // filters is keyed by the same strings as topics; a topic without an entry is subscribed with
+    // an empty filter.
+    private fun wantedSubscriptions(): List<Pair<String, String>> =
+        currentTopics.map { topic -> topic to (currentFilters[topic] ?: "") }
 
     /**
      * Glimpses arriving after pause are dropped. Overrides that still want the value stored should
@@ -85,6 +137,18 @@
         if (paused.get())
             return
         state[topic] = glimpse
+    }
+
+    /**
+     * Passes a glimpse on only if its topic and filter are still subscribed to. The second check
+     * covers a topic that is dropped between the first check and the write.
+     */
+    private fun deliver(topic: String, filter: String, glimpse: Glimpse<NEType>) {
+        if ((topic to filter) !in subscribed)
+            return
+        updateState(topic, glimpse)
+        if (subscribed.none { it.first == topic })
+            state.remove(topic, glimpse)
     }
 
     /**
